The readiness check on a vehicle setup accepts values that break the speed and gear arithmetic. A ratio array with a zero, a negative number or NaN in it passes as long as it is not empty. An infinite final drive or tire size also passes. A setup built without a ratio array makes the check throw instead of answering. The check should say a setup is usable only when every value used in those formulas is a finite, positive number in its required range. A setup with no ratio array should be reported as not usable rather than failing. The existing thresholds stay.

Today `isUsable` is a single expression: `true ^ this.ratios.length == 0 && this.finalDrive > 1.0 && this.tireMm > 300.0`. The first term only asks whether the ratio array has at least one entry. It never looks at the entries. The second and third terms are plain greater-than comparisons. NaN already fails those, but positive infinity passes both. A `null` ratio array is never considered, so dereferencing `length` throws a NullPointerException. This is the one method the class offers to answer "can I compute with this", and it answers yes too often.

This matters because of how the fields are used elsewhere. The program divides rpm by `s.ratios[gear - 1] * s.finalDrive` and multiplies by `s.tireMm` to get a road speed. It also divides by `vehicleSetup.finalDrive` and by a term built from `tireMm` to infer a gear. A setup is probably only used for those calculations after `isUsable()` returns true, since the construction site branches on it right away.

Take ratios {3.5, 0.0, 1.2} with finalDrive 4.1 and tireMm 620. The current check returns true: the array is non-empty, 4.1 > 1.0 and 620 > 300. The speed formula in second gear then divides by 0.0 × 4.1 and yields Infinity. With tireMm set to positive infinity and sane ratios, the check also returns true, and every speed becomes Infinity. With ratios {NaN}, the check returns true and every speed in that gear becomes NaN. With a `null` array the check throws.

What I want is a check that requires every ratio to be finite and strictly above zero, and requires finalDrive and tireMm to be finite as well as above 1.0 and 300.0. A `null` array should simply give false. Under the new check, the {3.5, 0.0, 1.2} case returns false. So does the infinite tire. The {NaN} case returns false because NaN fails the `> 0.0` comparison. The `null` case returns false instead of throwing. A fully valid setup such as {3.5, 2.1, 1.4, 1.0, 0.8} with 4.1 and 620 still returns true, exactly as before.

The thresholds themselves stay as they are. A final drive of exactly 1.0 and a tire size of exactly 300.0 still give false. The final drive passed in is already multiplied by the speed factor at construction. Moving those bounds would change which stored profiles count as ready, and that is not what this task is about. Negative final drives and tire sizes are already rejected by the existing bounds, so for those two fields only finiteness is new.

I considered leaving the one-line form and adding more `&&` terms. The per-element loop over ratios cannot live in a single expression without streams, and the file uses plain comparisons everywhere. I prefer two small private static helpers. `hasUsableRatios` handles null, empty and per-entry checks. `isFiniteAbove` pairs `Double.isFinite` with the strict comparison and is reused for the ratios, the final drive and the tire size. `Double.isFinite` is in the standard library, so no import changes. Making the helpers private keeps the public surface identical: `isUsable` keeps its name, signature and `final` modifier.

I also considered making the constructor copy the ratio array, since the stored array is shared with the caller. That is a separate concern about equality and hashing. It would not fix the readiness answer, because the field is public and can be written through directly anyway. What I do want is for the constructor comment to state the consequence plainly: `isUsable` judges the array as it is at the moment of the call. The class header comment also needs a note on what the readiness check rejects, so it is no longer misleading. The long comment inside `isUsable` about operator precedence becomes false once the expression is gone, so it goes. The remark about the 1.0 and 300.0 boundaries survives in the method's comment.

Edge cases to keep in mind are these. An empty array still gives false, as before. A ratio that is exactly 0.0 or -0.0 gives false, because neither is greater than 0.0. A tiny positive ratio such as 1e-9 passes. It is unusual but not something the arithmetic breaks on, and rejecting it would mean inventing a new lower bound. Equality, hashing and the text form are untouched. `Arrays.toString` and `Arrays.equals` already cope with a `null` array, so a `null`-ratio setup now behaves consistently across the class instead of crashing only in the readiness check.

The only caller-visible change is in the return value of `isUsable`. It now returns false for setups with non-positive or non-finite ratios, infinite final drive or tire size, or a missing ratio array. Before, it returned true or threw. Code that branches on it will fall through to its not-ready path in those cases, which is the intent. Nothing that was usable before becomes unusable unless it contained such a value.

A test should pin down the following. A normal five-speed setup stays usable. An array containing 0.0, a negative entry, NaN or an infinity is not usable. An infinite finalDrive or tireMm is not usable. finalDrive exactly 1.0 and tireMm exactly 300.0 remain not usable. An empty array is not usable, and a `null` array returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's gear ratios, final drive, tire size, automatic flag, speed scale and
- * optional learned factor. It also offers a readiness check and content-based equality, hashing
- * and a text form. Doubles are compared by bits and the ratio array by its contents.
+ * optional learned factor. It also offers a readiness check, which rejects a missing ratio array
+ * and any zero, negative or non-finite value the speed and gear math would divide or scale by, and
+ * content-based equality, hashing and a text form. Doubles are compared by bits and the ratio array
+ * by its contents.
  */
 package com.zalrelia.core;
 
@@ -25,7 +27,7 @@
             double speedScale,
             Double learnedK) {
         // Stores the caller's ratio array without copying it, so later writes to that array change
-        // this setup's equality and hash.
+        // this setup's equality and hash, and isUsable judges the array as it is when called.
         this.ratios = ratios;
         this.finalDrive = finalDrive;
         this.tireMm = tireMm;
@@ -34,12 +36,36 @@
         this.learnedK = learnedK;
     }
 
-    /** True when gear ratios, final drive and tire size are all set. */
+    /**
+     * True when gear ratios, final drive and tire size are all set to values the speed and gear
+     * calculations can divide by: at least one ratio, every ratio finite and above zero, a finite
+     * final drive above 1.0 and a finite tire size above 300.0.
+     */
     public final boolean isUsable() {
-        // Equality operators bind before ^, and ^ binds before &&. This needs at least one ratio,
-        // a final drive strictly above 1.0 and a tire size strictly above 300.0, so a final drive
-        // of exactly 1.0 gives false.
-        return true ^ this.ratios.length == 0 && this.finalDrive > 1.0 && this.tireMm > 300.0;
+        // A final drive of exactly 1.0 or a tire size of exactly 300.0 still gives false, as does a
+        // missing ratio array.
+        return hasUsableRatios(this.ratios)
+                && isFiniteAbove(this.finalDrive, 1.0)
+                && isFiniteAbove(this.tireMm, 300.0);
+    }
+
+    /** True when the array holds at least one ratio and every ratio is finite and above zero. */
+    private static boolean hasUsableRatios(double[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (double value : values) {
+            // NaN fails the comparison as well, so it is rejected here along with the infinities.
+            if (!isFiniteAbove(value, 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the value is finite and strictly above the floor; NaN gives false. */
+    private static boolean isFiniteAbove(double value, double floor) {
+        return Double.isFinite(value) && value > floor;
     }
 
     @Override
